When the server refuses to save a student's guardian details, the user only sees "解析错误", even if the response explains the refusal. Show the server's own explanation in that case, so the user knows what to correct, and keep the generic text when no explanation is given.

The save handler joins two different situations in one condition. A body without a "status" key is malformed, while a body whose "status" differs from `Constant.ResponseStatus.SUCCE.ordinal` is a readable answer that says no. Both end in `view?.loadError("解析错误")`, so a refusal is presented as a parse failure and any "msg" in the body is dropped. The activity that calls `saveBehindChild` passes in guardian fields and overrides `loadError(msg: String?)`, so it can already receive a more useful text without any change on its side.

I split the condition in two. The missing-key check stays first, so `getInt` still runs only when "status" exists, and that case keeps the generic text even if the body has a "msg". Without a status I cannot tell whether such a text describes a refusal. Only the second check, for a status other than success, looks at "msg". I limit this to saving, because that is where the user has typed something that can be corrected. The other requests keep the behaviour that the header comment describes, and that comment needs to mention the exception for saves.

Reading the field with `getString("msg")` would be shorter, but it throws when the key is absent, and a refusal would then no longer reach `loadError` through this branch. `optString` alone is not enough either, because on Android it turns a JSON null into the text "null". I therefore check `isNull` first, which covers both an absent key and a JSON null, and I treat a blank text as no explanation. Whether the server really fills "msg" on refused saves still has to be checked, but the fallback keeps today's result if it does not.

Take a body with a non-success status and "msg" set to "手机号格式不正确". The present code gives the view "解析错误", and the new code gives it "手机号格式不正确". With the same status and "msg" absent, null or "", both versions give "解析错误". A test should pin down these cases, together with a body that has "msg" but no "status", which must still produce "解析错误". It should also confirm that `loadError` is called exactly once for each refused save.

@@ -4,7 +4,9 @@
  * builds the call, RxHttpRepouseCompat.compatResult() transforms it, and an RxExceptionSubscriber
  * tied to the view handles the reply with a loading dialog shown. Each success handler first
  * checks the JSON "status" against Constant.ResponseStatus.SUCCE.ordinal. A missing or different
- * status goes to loadError("解析错误"), and transport or API failures pass their message to loadError.
+ * status goes to loadError("解析错误"), except that a save refused with a different status passes the
+ * server's "msg" to loadError when there is one. Transport or API failures pass their message to
+ * loadError.
  * The presenter keeps no state of its own beyond the view it gets from BasePresenter.
  */
 package com.selvono.rxb.presidenthome.evaluation.leftover
@@ -63,10 +65,19 @@
                 override fun onSuccess(t: String) {
 
                     val parseObject = JSONObject(t)
-                    // A body with no "status" key is rejected even if the rest of it is well
-                    // formed, because the key check short-circuits before getInt runs.
-                    if (!parseObject.has("status") || parseObject.getInt("status") != Constant.ResponseStatus.SUCCE.ordinal) {
+                    // A body with no "status" key is rejected with the generic text even if the
+                    // rest of it is well formed, and getInt below never runs for it.
+                    if (!parseObject.has("status")) {
                         view?.loadError("解析错误")
+                        return
+                    }
+
+                    // Any other status means the server refused the save, so its "msg" is shown.
+                    // isNull covers a missing key as well as a JSON null, which optString would
+                    // turn into the text "null".
+                    if (parseObject.getInt("status") != Constant.ResponseStatus.SUCCE.ordinal) {
+                        val msg = if (parseObject.isNull("msg")) "" else parseObject.optString("msg")
+                        view?.loadError(if (msg.isBlank()) "解析错误" else msg)
                         return
                     }
 
